The download tests leave some outcomes unchecked. The only redirect case covers one that changes protocol and is not followed. Nothing shows that a plain HTTP redirect on the same host is followed, both when sizes are counted and when the pack is fetched. The two failure cases stop at the download screen's result code and never show that the game then quits. The OBB case never looks at the progress display. I want these gaps covered so a regression in redirects, in quitting after a failed download or in OBB progress cannot pass unnoticed.

The redirect test registers a ".redirect" entry for the data pack that points at an https address. It then expects the question to read "0 MB", because a redirect that changes protocol is not followed by the size count. That case only says what happens when a redirect is refused. No case covers the plain one, an http redirect on the same host. The comment above that test only implies that such a redirect is followed. The connection-error test shows that the download step follows a ".redirect" entry: the English fetch goes to the unresolvable host. But no case shows a followed redirect delivering real content.

I want a case where the English path redirects, over http on the same host, to the German path. The two packs differ in size and in seed, so this pins down three things. The size count must use the target's length. The download must store the target's bytes. The file must still be saved under the English name. The first test shows how the sizes work out. Today the three needed packs total 1048576 + 524288 + 524287 = 2097151 bytes, and the question reads "1 MB", so the size is cut down to whole megabytes. With English resolving to the German content, the total becomes 1048576 + 1048576 + 524287 = 2621439 bytes. That should read "2 MB". The saved "localization.en.afgpack" should then equal `de`, checked with assertArrayEquals, and nothing should appear under the German name.

I could instead redirect the data pack, since its size already counts. But the target would then have to be another pack of the same size, and data and German are both 1 MiB. The count would not change, and only the byte comparison could catch a redirect that was ignored. Redirecting English changes the size as well as the content, so the new case catches more with the same few lines. The ".redirect" entry overrides the existing English entry on the stand-in server, as it already does in the connection-error test. So no entry has to be removed first.

In the failure cases, the repeated engine-check test passes the download screen's result back to the game through receiveResult and then asserts that the game is finishing. The error-answer test and the connection-error test stop at RESULT_USER_CANCELED on the download screen. Both are distinct failure paths: an HTTP error answer for the OBB file, and a connection failure the user has to dismiss. They should also show that the game quits instead of going on to load.

For the connection-error case, the intent returned by ok() has to be kept in a local variable, because receiveResult needs it. I will also assert that the failed English pack left nothing under its final name. The test already checks that data.afgpack, fetched before the failure, is complete on disk.

The error-answer test gains the same receiveResult and isFinishing check. It also asserts that no "main.obb.tmp" remains. That assertion holds whether or not the OBB download uses a temporary file. If it does, a failed fetch should discard it. If it does not, the file never exists.

The OBB success case checks the saved file, the request list and the read through the descriptor. It does not check the screen. The first test says that the bar ends full on the last pack fetched and that the text names that pack. With a single OBB file, that pack is the OBB itself. So the bar's max and progress should both equal obb.length, the text should read "Downloading main.obb", and, as above, no "main.obb.tmp" should be left behind.

No existing assertion is loosened or removed. setUp clears every path the new case touches and tearDown calls Packs.clear(), so the new case does not depend on test order. Its request list is not asserted, because the way the stand-in server records the redirect hop is not pinned down anywhere else in this class.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void redirectWithinTheProtocolIsFollowedForTheCountAndTheDownload() throws Exception {
+        // The English path leads to the German content on the same host over plain HTTP.
+        StandInServer.put(Packs.HOST, EN + ".redirect", "http://" + Packs.HOST + DE);
+        game = Packs.launch();
+        Packs.glReady(game);
+        // 1 MiB + 1 MiB + (512 KiB - 1): the redirect target's size replaces the English one.
+        assertEquals("The game needs to download 2 MB of data. Download now?",
+                shadowOf(Packs.question()).getMessage().toString());
+        DownloaderActivity d = Packs.download(ok().intent);
+        assertEquals(DownloaderActivity.RESULT_OK, shadowOf(d).getResultCode());
+        // The English pack keeps its own name but holds the content found at the target.
+        assertArrayEquals(de, Packs.read(dest("localization.en.afgpack")));
+        assertArrayEquals(data, Packs.read(dest("data.afgpack")));
+        assertArrayEquals(audio, Packs.read(dest("dataAudio.afgpack")));
+        // German itself is still not needed, so nothing is saved under its name.
+        assertFalse(new File(dest("localization.de.afgpack")).exists());
+    }
+
+    @Test
     public void packFailingTheEngineCheckIsFetchedFourTimesThenTheGameQuits() throws Exception {
         game = Packs.launch();
         Packs.glReady(game);
@@ -169,7 +188,8 @@
         StandInServer.put(Packs.HOST, EN + ".redirect", "http://nowhere.invalid/localization.en.afgpack");
         game = Packs.launch();
         Packs.glReady(game);
-        DownloaderActivity d = Packs.download(ok().intent);
+        IntentForResult next = ok();
+        DownloaderActivity d = Packs.download(next.intent);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection failed. Please check your network and try again.", shadowOf(failed).getMessage().toString());
         // The download screen stays open until the user dismisses the error.
@@ -180,6 +200,12 @@
         assertEquals(DownloaderActivity.RESULT_USER_CANCELED, shadowOf(d).getResultCode());
         // Packs fetched before the failure are kept, so data is already complete on disk.
         assertArrayEquals(data, Packs.read(dest("data.afgpack")));
+        // The failed English pack leaves nothing under its final name.
+        assertFalse(new File(dest("localization.en.afgpack")).exists());
+
+        // The canceled download screen makes the game quit instead of loading.
+        shadowOf(game).receiveResult(next.intent, shadowOf(d).getResultCode(), null);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -188,9 +214,14 @@
         // so the host answers with an error.
         game = Packs.launch("obb_packs");
         Packs.glReady(game);
-        DownloaderActivity d = Packs.download(ok().intent);
+        IntentForResult next = ok();
+        DownloaderActivity d = Packs.download(next.intent);
         assertEquals(DownloaderActivity.RESULT_USER_CANCELED, shadowOf(d).getResultCode());
         assertFalse(new File(dest("main.obb")).exists());
+        assertFalse(new File(dest("main.obb.tmp")).exists());
+
+        shadowOf(game).receiveResult(next.intent, shadowOf(d).getResultCode(), null);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -209,5 +240,11 @@
         // The pack is read from inside the OBB through the descriptor's offset and length, not
         // from a separate file.
         assertArrayEquals(data, Packs.readPack("data.afgpack"));
+        assertFalse(new File(dest("main.obb.tmp")).exists());
+        // The OBB file is the only file fetched, so the bar ends full on its size.
+        ProgressBar bar = d.findViewById(R.id.progressBar1);
+        assertEquals(obb.length, bar.getMax());
+        assertEquals(obb.length, bar.getProgress());
+        assertEquals("Downloading main.obb", ((TextView) d.findViewById(R.id.progressTxt)).getText().toString());
     }
 }
